The menu branch of p_2 spreads each keyed item over two distant lines. One casts a slot to a numbered local such as composableLambdaImpl4, and the other repeats that local beside a string key, an integer and a position number. Nothing but careful reading keeps the four in step, so a swapped digit compiles and attaches the wrong lambda to an item. Describe the six keyed items in one place, with the rule that ties each to its slot stated there. Calls, their order, keys, numbers and cast failures must stay as they are.

When d is not 0, invoke casts the slots e through j to six locals, composableLambdaImpl through composableLambdaImpl6, casts the receiver to e0.h_2, and then makes eight a5.d_2.F calls. The first two calls pass a null key, a MenuComposables member and 3. The other six pass a string key, an o1.d_2 built around a MenuItemContent, and 2. Only four things differ between those six calls: the string key, the integer given to o1.d_2, the position number and the lambda.

The weakness is that two of those four things are really one fact written twice under different numbering. Position 3 goes with composableLambdaImpl4, which comes from slot h, because the locals count from one without a digit on the first and the positions count from zero. All six locals have the type () -> Unit, so the compiler accepts any permutation of them. Writing composableLambdaImpl5 on the "metro_guide" line would give that item the lambda from i, and nothing would fail. The existing comment explains the pairing, but the code does not enforce it.

I therefore want the constants that belong to an item, its key and its o1.d_2 integer, held together in a small private MenuEntry, with all six in an ordered list named menuEntries. The position then comes from the index in that list, and the same index selects the lambda from the slots taken in order e to j. A mismatch between position number and lambda can no longer be written, because one variable supplies both. The doc comment on the class and the comment on the list both state the rule, since whoever builds a p_2 has to fill the slots in that order.

The casts need care. At present all six slots are cast before the receiver is, and the receiver is cast before the first F call. Casting each slot inside the loop would look tidier, but then a wrong value in j would only surface after seven calls had already been made on the receiver. I keep the casts together by mapping the list of six slots to () -> Unit up front. The map on a List is eager and goes from e to j, so the first bad slot still decides the failure, and it does so before anything reaches the receiver.

Two inputs show the equivalence. For slot g, the present lines call F with "metro_map" and an o1.d_2 made from 928057296, MenuItemContent(2, composableLambdaImpl3) and true, followed by 2. In the new loop, position 2 selects the entry with "metro_map" and 928057296, and itemLambdas[2] is the cast value of g, so F receives equivalent arguments. If h holds a String instead, both forms throw ClassCastException while casting, before any F call. A null slot also behaves alike in both forms, because the same non-null cast expression rejects it.

I considered giving each entry its own selector for the slot, so that the list could be reordered freely. That brings back a value that can be wrong independently of the position, which is the problem I am removing. The cost of my choice is that moving an entry also changes its position number and the slot it reads, so a reorder has to be matched where the p_2 is constructed. I accept that and say so beside the list. I also leave the two leading calls outside the list: they have no key, wrap no slot and pass 3 instead of 2, so including them would need a nullable key and extra columns that only they use.

This does not make the number of items open-ended. The class has six slots, so a seventh entry without a seventh slot would fail with an index error on itemLambdas[6], and removing an entry would leave the last slot cast but unused. The comment asks for one entry per slot, which is enough for a list that sits next to the constructor. The extra cost at run time is two short lists and an iterator per invoke, which is small beside the six MenuItemContent and six o1.d_2 objects the branch already creates.

The integers and string keys must be carried over exactly, including the negative -255154221 for "more". They probably identify content across recompositions and saved state, so I treat them as fixed values and not as something to renumber. The constructor, the public fields and the invoke signature do not change, so code that creates a p_2 needs no adjustment. The file's opening comment describes the fixed run of eight calls, and I reword it to point at the list.

A test should run the branch with six distinguishable lambdas and check the eight additions in order: two with a null key, then "pathfinder", "station_on_city_map", "metro_map", "metro_guide", "submit_feedback" and "more". It should also check that each keyed item triggers the lambda from its own slot, since that is the pairing the types cannot protect. A second case should put a value of the wrong type in j and assert that ClassCastException is thrown with nothing added to the receiver. That case pins the early casts against a later attempt to move them into the loop.

@@ -3,8 +3,8 @@
  * interfaces run the same code. With d equal to 0 the receiver becomes a p2.b1_2, and each element
  * of array e goes to n_2.b together with the entry at the same position in list f, g's
  * layoutDirection, the d fields of h and i, and j's a field. Any other d casts the receiver to
- * e0.h_2 and makes eight a5.d_2.F calls in a fixed order, wrapping the six lambdas held in e
- * through j.
+ * e0.h_2 and makes two a5.d_2.F calls without a key, then one for each entry of menuEntries in
+ * order, wrapping the lambda held in the matching slot of e through j.
  */
 package c0
 
@@ -13,7 +13,8 @@
 
 /**
  * The six slots hold different types depending on d; a slot that does not match the chosen branch
- * fails with ClassCastException only when invoke runs.
+ * fails with ClassCastException only when invoke runs. For the menu branch, slots e to j hold the
+ * lambdas of the entries in menuEntries, in the same order.
  */
 class p_2(
     @JvmField val e: Any?,
@@ -24,6 +25,26 @@
     @JvmField val j: Any?,
     @JvmField val d: Int,
 ) : (Any?) -> Any?, cb.c_2 {
+
+    /** The constants of one keyed menu item: key goes to a5.d_2.F and contentKey to o1.d_2. */
+    private class MenuEntry(
+        @JvmField val key: String,
+        @JvmField val contentKey: Int,
+    )
+
+    private companion object {
+        // One entry per slot, in call order. The index of an entry is the position passed to
+        // MenuItemContent and also selects its lambda from e to j, so moving an entry means moving
+        // the matching constructor argument as well.
+        private val menuEntries = listOf(
+            MenuEntry("pathfinder", 1716864974),
+            MenuEntry("station_on_city_map", 1322461135),
+            MenuEntry("metro_map", 928057296),
+            MenuEntry("metro_guide", 533653457),
+            MenuEntry("submit_feedback", 139249618),
+            MenuEntry("more", -255154221),
+        )
+    }
 
     override fun h(p1: Any?): Any? = invoke(p1)
 
@@ -56,30 +77,18 @@
                 Unit
             }
             else -> {
+                // Every slot is cast before the receiver is used, so a wrong slot fails before any
+                // item is added.
                 @Suppress("UNCHECKED_CAST")
-                val composableLambdaImpl = e as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val composableLambdaImpl2 = f as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val composableLambdaImpl3 = g as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val composableLambdaImpl4 = h as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val composableLambdaImpl5 = i as () -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val composableLambdaImpl6 = j as () -> Unit
+                val itemLambdas = listOf(e, f, g, h, i, j).map { it as () -> Unit }
                 val LazyColumn = receiver as e0.h_2
-                // The first two calls pass a null key and 3. The next six pass a string key and 2,
-                // and each MenuItemContent pairs positions 0 to 5 with lambdas e through j in
-                // order.
+                // The first two calls pass a null key and 3; the keyed ones pass 2.
                 a5.d_2.F(LazyColumn, null, MenuComposables.firstItem, 3)
                 a5.d_2.F(LazyColumn, null, MenuComposables.secondItem, 3)
-                a5.d_2.F(LazyColumn, "pathfinder", o1.d_2(1716864974, MenuItemContent(0, composableLambdaImpl), true), 2)
-                a5.d_2.F(LazyColumn, "station_on_city_map", o1.d_2(1322461135, MenuItemContent(1, composableLambdaImpl2), true), 2)
-                a5.d_2.F(LazyColumn, "metro_map", o1.d_2(928057296, MenuItemContent(2, composableLambdaImpl3), true), 2)
-                a5.d_2.F(LazyColumn, "metro_guide", o1.d_2(533653457, MenuItemContent(3, composableLambdaImpl4), true), 2)
-                a5.d_2.F(LazyColumn, "submit_feedback", o1.d_2(139249618, MenuItemContent(4, composableLambdaImpl5), true), 2)
-                a5.d_2.F(LazyColumn, "more", o1.d_2(-255154221, MenuItemContent(5, composableLambdaImpl6), true), 2)
+                for ((position, entry) in menuEntries.withIndex()) {
+                    val content = MenuItemContent(position, itemLambdas[position])
+                    a5.d_2.F(LazyColumn, entry.key, o1.d_2(entry.contentKey, content, true), 2)
+                }
                 Unit
             }
         }
